A load handed to the pool with submitSlot cannot be stopped through the manager. If a caller removes a slot while its load is still running, the slot is released underneath the pool thread, and that thread keeps working on a slot that can no longer be reached by id. A future whose task the pool silently discarded also never completes. Callers need a way to cancel the outstanding load of a given slot id. Removing a slot, or releasing all slots, should cancel any load it still has in flight, so that nothing waiting on that load hangs.

Today submitSlot looks the slot up and returns executor.submit(slot.createTask()), or null for an unknown id. The Future goes to the caller and the manager keeps no trace of it. removeSlot, which is synchronized, calls slot.release() and then deletes the id. releaseAll releases every slot in index order and clears the map. Neither has any idea whether a pool thread is still inside that slot's load. Only shutdown deals with running tasks: it calls shutdownNow and waits for termination before releaseAll, which covers the whole manager but not a single slot.

So the gap is per slot. Say submitSlot(7) is called for a video slot, and removeSlot(7) follows while the load is still decoding. Under the present lines, release() runs at once, the pool thread carries on in load(), and the caller's Future finishes later with whatever a load on a released slot produces. That may well be an exception. There is a second case. The pool uses DiscardPolicy, so a submit the pool rejects returns a Future whose task never runs. Anyone blocking on get() for it waits forever, and nothing in the manager can wake them.

My fix is to have the manager remember the Future of each submitted load, keyed by slot id, in a second SparseArray. I also expose a public cancelLoad(int slotId) so callers can stop a load on purpose. The method takes the tracked future out of the map and calls cancel(true). It returns that result, and it returns false when nothing is tracked for the id. cancel(true) returns false for a load that already finished, so the boolean answers whether something was actually stopped. Interrupting is the only useful choice here. With a SynchronousQueue and no core threads, a submitted task is either running at once or was discarded, so cancel(false) would almost never have any effect. Whether load() actually reacts to the interrupt depends on the slot types and still has to be checked. Probably the decoder-based slots only notice it at blocking calls.

removeSlot calls cancelLoad(slotId) before slot.release(), so the interrupt reaches the pool thread before the slot's resources go away. releaseAll cancels every tracked future and clears the tracking map before its release loop. When shutdown reaches releaseAll after an uninterrupted wait, the pool has already terminated and every tracked future is done, so those cancels do nothing. A direct call to releaseAll now stops any loads still in flight. I mend its comment to say so.

I considered waiting for the running load to finish inside removeSlot, in the same spirit as shutdown. But a discarded task's Future never completes, so get() on it would block removeSlot forever while it holds the manager's lock. Cancelling is safe in both cases. For the running load, the interrupt fires and get() throws CancellationException straight away. For the discarded one, the Future is marked cancelled and waiters are freed. The remaining risk is that release() can still overlap the tail of an interrupted load. That overlap is shorter than today, and I accept it rather than block under the lock.

The tracking map is not thread-safe, and submitSlot is not synchronized, so I put the map update in a synchronized (this) block. cancelLoad, removeSlot and releaseAll are already synchronized, so all access to the map shares one lock. The slots map keeps its present unlocked adds. If a slot is submitted twice, the second future replaces the first in the map. The earlier load is not cancelled, but it is no longer tracked either. Futures of finished loads stay in the map until cancelLoad is called for the id, the slot is removed or everything is released, and they cost only an entry each.

Callers see one difference. A future from submitSlot whose slot is removed, or released through releaseAll, while its load runs now ends cancelled instead of completing normally. For a load that had already finished, nothing changes. A test should pin down several cases. A slot whose load blocks should have its future report isCancelled() after removeSlot. cancelLoad should return false for an id that was never submitted, and false for a load that has completed. After a second cancelLoad on the same id it should return false. releaseAll should cancel an in-flight future. A future the pool discarded should become cancelled through cancelLoad instead of blocking.

@@ -45,6 +45,11 @@
      */
     public final SparseArray<Slot> slots = new SparseArray<>();
     public final PausableThreadPool executor;
+    /**
+     * Futures of loads handed to the pool by submitSlot, keyed by slot id. Only touched while
+     * holding the manager's lock.
+     */
+    private final SparseArray<Future<Boolean>> pendingLoads = new SparseArray<>();
 
     public SlotManager(Context context)
     {
@@ -94,8 +99,28 @@
     public Future<Boolean> submitSlot(int slotId)
     {
         Slot slot = slots.get(slotId);
-        // Returns null for an unknown id; otherwise the slot's load runs on a pool thread.
-        return null != slot ? executor.submit(slot.createTask()) : null;
+        // Returns null for an unknown id; otherwise the slot's load runs on a pool thread and its
+        // Future is kept so that the load can be cancelled through cancelLoad or removeSlot.
+        if (null == slot)
+            return null;
+        Future<Boolean> future = executor.submit(slot.createTask());
+        synchronized (this)
+        {
+            pendingLoads.put(slotId, future);
+        }
+        return future;
+    }
+
+    public synchronized boolean cancelLoad(int slotId)
+    {
+        Future<Boolean> future = pendingLoads.get(slotId);
+        // Nothing was submitted for this id, or its load was already cancelled.
+        if (null == future)
+            return false;
+        pendingLoads.delete(slotId);
+        // Interrupts a running load and marks a discarded one as cancelled, so that waiters on
+        // its Future are released. A finished load is left as it is and yields false.
+        return future.cancel(true);
     }
 
     public void prepareSlot(int slotId)
@@ -113,6 +138,8 @@
         Slot slot = slots.get(slotId);
         if (null != slot)
         {
+            // A load still running on the pool is interrupted before the slot is released.
+            cancelLoad(slotId);
             slot.release();
             // Released before removal, so the slot no longer holds bitmaps or decoders once it
             // cannot be reached by id.
@@ -154,8 +181,11 @@
 
     public final synchronized void releaseAll()
     {
-        // Releases the slots in index order and then empties the map. Being synchronized, it
-        // cannot interleave with removeSlot.
+        // Cancels every load still tracked, then releases the slots in index order and empties
+        // both maps. Being synchronized, it cannot interleave with removeSlot or cancelLoad.
+        for (int i = 0, size = pendingLoads.size(); i < size; ++i)
+            pendingLoads.valueAt(i).cancel(true);
+        pendingLoads.clear();
         for (int i = 0, size = slots.size(); i < size; ++i)
         {
             Slot slot = slots.valueAt(i);
